The record viewer lets a user switch into edit mode, change the title or comment and add photos, but leaving the screen with the left button throws all of that away without a word. The only way to keep the changes is to press "完成" first. The system back key behaves the same way. When the shown record differs from what was loaded, leaving should ask whether to save the changes, discard them, or stay on the screen. Saving should send the same update the "完成" button sends. Leaving an unchanged record should still close the screen at once.

Today leftBtnClicked simply calls finish(), and its own comment admits that nothing is sent even after edits. The update request is built only in submit(id, tags). The only path to submit is the second press of the right-hand button, inside the listener that init attaches to text_right. A user who edits the title, types a new comment or uploads a photo, then taps the left button, loses everything with no warning. The uploaded photos are also left orphaned on the server. The back key probably goes through the default Activity path and finishes the screen the same way.

The need is a guard at the exit points. It should ask only when leaving would actually lose something, and it should offer the same save that the right-hand button performs.

First I have to define "something would be lost". submit builds its payload from three things: title.getText(), consult_edit.getText(), and the field list as data1.attachments. So the honest test compares those three against what setData loaded. If they match, submit would send back what is already stored, and there is nothing to protect.

For the texts I do not keep title2 or Jsondata.comment as they arrive. I read the EditTexts back right after setText. A null title or comment then becomes "", which is exactly what getText().toString() returns later. An untouched null field will not count as a change.

For attachments I keep a copy of list made right after setData's addAll, and I compare it with list.equals. ArrayList equality works element by element. DataBeanParam probably keeps the default identity equals, so the copy holds the very same objects. An unchanged list compares equal. An upload appends a fresh object and makes the sizes differ. If the adapter removes entries from the shared list in remove mode, that also shows up. A plain count would miss one case: one photo added and one removed. The element-wise compare catches that case too.

Take a record loaded with title "体检", comment "正常" and two attachments. Under the present code, the user enters edit mode, uploads one photo, so list holds three entries, and taps the left button. The screen closes and nothing is sent. With the new lines, hasUnsavedChanges sees three entries against the two-entry copy and shows the prompt. Picking "保存" leaves edit mode and calls submit with the stored id and tags, and on a "success" reply the existing callback finishes the screen. Second example: the user opens the same record, enters edit mode and taps the left button without touching anything. The title and comment read back unchanged and list equals the copy, so finish() runs immediately, exactly as today.

The prompt needs the record id and tags outside init. Today they exist only as the final parameters id and tags captured by the text_right listener. I store them in two fields, recordId and recordTags, at the top of init. The listener keeps using its captured values, so its behaviour does not change. The javadoc above init says id and tags are captured by the listener. I extend it to say they are also kept for the leave prompt, so it stays true.

Saving from the prompt must not leave the screen half in edit mode. If the server refuses the update, the failure branches keep the screen open, and it should then look the same as after a "完成" press. For that reason I move the two blocks of view toggling out of the listener into enterEditMode and leaveEditMode. The listener calls these instead of repeating the lines, and the prompt's save button calls leaveEditMode when adapter.getRemove() is true before it calls submit. The order of the calls inside each block stays exactly as it is now: setRemove, text, enabling, notifyDataSetChanged, picture bar, with the screen title set last on entry and right after the text on exit. So the right-hand button behaves identically. The comments that explained those lines move with them.

I considered a simpler rule: prompt whenever the screen is in edit mode. It has two problems. It would nag a user who only opened edit mode and changed nothing. It would also miss the case where a "完成" press fails on the server. The screen is then back in browse mode with the edited values still showing, and the comments in submit's callbacks describe exactly that. Comparing content instead of mode covers both situations. After a failed update, leaving still offers to retry the save.

I also considered submitting automatically on leave. But the left button has always meant "get me out", and a silent network write on exit would surprise users who wanted to abandon a mistaken edit. An explicit three-way choice keeps that intent available. "放弃" calls finish() and sends nothing, which is the old behaviour. "取消" passes a null listener, so the dialog closes and the user stays on the record.

The back key needs the same guard. I override onBackPressed, which is public on Activity. When there are unsaved changes it shows the prompt; otherwise it falls through to super.onBackPressed(). The unchanged case therefore keeps whatever BaseActivity or the platform does now. leftBtnClicked goes through a small leaveScreen helper that makes the same decision and otherwise calls finish(), as before. I update its comment, because "sends nothing, even after edits" is no longer the whole story.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so these two imports are the only new ones. Its texts are in Chinese to match the rest of the screen's strings. The server sees nothing new: save from the prompt produces the very same RecordContextParam as the right-hand button, with datatype 2, data_type as type, and the stored tags unchanged. No protocol or stored format is touched.

There are some edge cases. A photo upload may still be in flight when the user leaves, with loading visible. The new entry is not in list yet, so a record with no other change closes without asking, and the upload callback later writes to a finished activity, as it can today. If the user presses save and then back again before the server answers, the prompt can appear a second time, because the originals are only a snapshot of what was loaded. Pressing save again sends a second identical update, which is harmless. The originals are never refreshed after a successful save, because that path always finishes the screen.

A test should pin down four things. Leaving an untouched record calls finish with no dialog, whether or not edit mode was entered. Changing only the title, only the comment, or only adding a photo each shows the prompt. "放弃" finishes without any request. "保存" from edit mode restores the browse views ("编辑" on text_right, the fields disabled, the picture bar gone) and issues one UPDATA_RECORD request whose content carries the current comment and attachments.

@@ -9,7 +9,9 @@
  */
 package com.vellanex.columbus.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,17 @@
     private int data_type;
     private TextView text_right;
     private int datatype;
+    /**
+     * Record id and tags from the bean, kept so the leave prompt can save without the edit button.
+     */
+    private int recordId;
+    private String recordTags;
+    /**
+     * Title, comment and attachments as loaded, used to tell whether leaving would lose anything.
+     */
+    private String originalTitle;
+    private String originalComment;
+    private List<DataBeanParam> originalAttachments = new ArrayList<DataBeanParam>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +117,11 @@
 
     /**
      * id and tags are captured by the edit button's listener and passed to submit when editing
-     * ends.
+     * ends. They are also kept in fields so the leave prompt can submit the same update.
      */
     private void init(final int id, final String tags) {
+        recordId = id;
+        recordTags = tags;
         text_right = (TextView) findViewById(R.id.text_right);
         ly_picture = (LinearLayout) findViewById(R.id.ly_picture);
         // Browse mode starts with the picture bar hidden; it is shown only while editing.
@@ -122,23 +137,10 @@
                 // adapter in remove mode; a press while editing restores browse mode and then
                 // submits.
                 if (!adapter.getRemove()) {
-                    adapter.setRemove(true);
-                    text_right.setText("完成");
-                    title.setEnabled(true);
-                    consult_edit.setEnabled(true);
-                    // Redraws the rows so the adapter can show its remove state.
-                    adapter.notifyDataSetChanged();
-                    ly_picture.setVisibility(View.VISIBLE);
-                    setTitle("编辑档案");
+                    enterEditMode();
                 } else {
-                    adapter.setRemove(false);
-                    text_right.setText("编辑");
-                    setTitle("浏览档案");
-                    title.setEnabled(false);
-                    consult_edit.setEnabled(false);
-                    adapter.notifyDataSetChanged();
-                    ly_picture.setVisibility(View.GONE);
-                    // The update is sent only when leaving edit mode, and the screen is already
+                    leaveEditMode();
+                    // The update is sent when leaving edit mode, and the screen is already
                     // back in browse mode before the server replies.
                     submit(id, tags);
                 }
@@ -222,6 +224,10 @@
         // moment.
         list.addAll(Jsondata.attachments);
         adapter.addData(list);
+        // The loaded state is read back from the views, so a null title or comment counts as "".
+        originalTitle = title.getText().toString();
+        originalComment = consult_edit.getText().toString();
+        originalAttachments.addAll(list);
     }
 
     /* 获得图片 */
@@ -360,8 +366,79 @@
 
     @Override
     protected void leftBtnClicked() {
-        // Leaving through the left button sends nothing, even after edits.
-        finish();
+        // Leaving through the left button sends nothing by itself; unsaved changes are first
+        // offered for saving.
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterEditMode() {
+        adapter.setRemove(true);
+        text_right.setText("完成");
+        title.setEnabled(true);
+        consult_edit.setEnabled(true);
+        // Redraws the rows so the adapter can show its remove state.
+        adapter.notifyDataSetChanged();
+        ly_picture.setVisibility(View.VISIBLE);
+        setTitle("编辑档案");
+    }
+
+    private void leaveEditMode() {
+        adapter.setRemove(false);
+        text_right.setText("编辑");
+        setTitle("浏览档案");
+        title.setEnabled(false);
+        consult_edit.setEnabled(false);
+        adapter.notifyDataSetChanged();
+        ly_picture.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when submit would send something other than what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(originalTitle)
+                || !consult_edit.getText().toString().equals(originalComment)
+                || !list.equals(originalAttachments);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(context)
+                .setMessage("档案已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same update as the edit button; a "success" reply closes the screen.
+                        if (adapter.getRemove()) {
+                            leaveEditMode();
+                        }
+                        submit(recordId, recordTags);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
